The speech stand-in accepts every Login. Each call gets a fresh session and code 0, so a test cannot check how the app behaves when the speech server rejects a login. Two cases matter here: bad credentials or account codes, and a server that refuses a few times and then recovers. Tests need a way to tell the stand-in to answer the next Login calls with a chosen error code and message, and no session. After those calls, logins should succeed again. Tests also need to read how many logins were refused. Existing tests must behave exactly as before.

Today the stand-in's Login handler first waits on `loginGate`. It then calls `answerLogin`, which always does the same things: it increments `logins`, stores the request in `lastLogin`, builds the id `"session-" + nextSession++`, puts a new `Session` in the map and replies with that session id, code 0 and message "ok". No path gives a non-zero code. The only failure the server can produce is on the recognition side, where a chunk for an unknown session gets 1003. That error comes only for a session id the server does not hold, such as one dropped with `dropSessions` or removed by Logout.

This leaves a gap in what the app's tests can cover. The app probably reads `LoginResponse.code` and has to do something sensible when it is not 0: report the problem, stop recording, or retry. None of that can be tested against a server that never refuses. The recovery test around `holdLogins` shows that tests already drive the login flow step by step through counters. A refusal option fits the same pattern.

I want a small scripting facility. A test queues one or more refusals, each with a code and a message. Each Login takes the first refusal in the queue and answers with it. When the queue is empty, logins succeed as they do now. One queue covers both "always refuse for now" (queue many, clear later) and "refuse twice, then accept" (queue two). A single boolean switch could not express the second case. A fixed code could not test different error texts.

The queue is a `Deque<Refusal>` backed by `ArrayDeque`, guarded by the object's monitor like the counters and the session map here. `Refusal` is a tiny private holder with a final `code` and `message`. Queuing the same pair `times` times is simpler than storing a count next to it. The memory cost does not matter in a test. Consumption is `refusals.poll()` inside `answerLogin`, which is already `synchronized`. Concurrent logins therefore each take a distinct refusal, in the order they reach the monitor.

The refusal check belongs after the gate. `holdLogins` promises that each Login waits for the gate before it is counted and answered. A refused login should obey that too, so a test can combine a held login with a refusal. Placing the poll in `answerLogin`, after `logins++` and `lastLogin = request`, keeps that promise. It also means a refused call still counts in `logins()` and still records what the app sent. This matters because a test will likely want to check the credentials of the rejected attempt. I will document `logins()` as counting refused calls too. Since nothing is queued by default, existing callers that wait for `logins() > logins` see exactly the same numbers.

A separate `refusedLogins` counter lets a test check that the app really met the refusal. Counting refusals as `logins() - sessions created` would be indirect and racy. `pendingRefusals()` tells a test whether all queued refusals were used, which is handy for asserting that the app retried the expected number of times. `clearRefusals()` drops the unused ones. Without it, a test that queues more refusals than the app uses would leak them into the next test, because `StandInServers` shares one speech server across the suite.

A refused answer carries the code and message and no session id, then completes the call. It does not touch `nextSession` or `sessions`. The ids handed out on success therefore stay contiguous. A refused login also cannot be used for recognition: if the app sent chunks anyway with an empty session id, `chunk` would find no session and answer 1003, which is sensible.

Take an example with `refuseLogins(1002, "wrong password", 1)` queued on a fresh server. Today the first Login gets session-1 with code 0, and `logins()` is 1. With the change, the first Login gets code 1002, message "wrong password" and an empty session id. `logins()` is 1, `refusedLogins()` is 1 and `pendingRefusals()` is 0. If the app retries, the second Login gets session-1, code 0, "ok", and `logins()` becomes 2.

Some inputs need guarding. Code 0 is the success code, so a "refusal" with code 0 and no session would confuse the app and the test alike. `refuseLogins` rejects it with an `IllegalArgumentException`. A null message would make the protobuf builder throw inside the server's call thread, where the test would only see a broken call. I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A `times` of zero or less simply queues nothing. That is harmless and needs no special case.

I considered making refusals a property of `holdLogins`, or adding a parameter to the gate. That would mix two independent concerns, delaying and failing, and `holdLogins` is called by existing tests with a latch alone. Keeping it unchanged leaves their meaning intact. I also considered a separate refusal counter per credential, keyed on the login request. That is more than any test needs, and the order-based queue is easier to reason about.

Beyond the new members, the class comment has to change. It describes the stand-in's behaviour, and it should say that logins succeed unless refusals are queued, and how a refusal is answered. The doc comment on `holdLogins` remains true, because refusals are still answered only after the gate opens. The imports gain `ArrayDeque`, `Deque` and `Objects`.

A test in the app module should pin down several things. With one refusal queued, a recording start gets the error path and `refusedLogins()` rises by one. `lastLogin()` still holds the credentials the app sent. When refusals run out, the app's next login succeeds and `pendingRefusals()` reads 0. Each such test should call `clearRefusals()` in its cleanup, because the server is shared. Without refusals, `logins()` must keep its present values, which the existing recovery test already checks indirectly.

Nothing in the wire behaviour changes for the default case. The method names, service name, marshallers, the 1003 answer for unknown sessions, the sentence logic and the logout handling all stay as they are. A refusal only changes what `answerLogin` writes into the response, and only while a test has queued one.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,8 @@
  * of 100 ms) gets a partial result "第N句", every fifth chunk and the end packet a final one with
  * pcm_times = the seconds of audio since the previous final; then the call is completed, as the
  * app waits for that before it sends the next chunk. A chunk of an unknown session gets code 1003
- * (login expired).
+ * (login expired). Logins succeed unless a test has queued refusals: each queued refusal answers one
+ * Login with its code and message and no session, in the order they were queued.
  */
 public final class SpeechServer {
 
@@ -40,8 +44,21 @@
 		int sentence = 1, chunks;
 	}
 
+	/** A Login answer with an error code instead of a session. */
+	private static final class Refusal {
+		final int code;
+		final String message;
+
+		Refusal(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	private final Map<String, Session> sessions = new HashMap<>();
-	private int logins, chunks, logouts, nextSession = 1;
+	/** Refusals for the next Logins; the first one answers the next Login. */
+	private final Deque<Refusal> refusals = new ArrayDeque<>();
+	private int logins, refusedLogins, chunks, logouts, nextSession = 1;
 	private LoginRequest lastLogin;
 	private volatile CountDownLatch loginGate = new CountDownLatch(0);
 	private Server server;
@@ -80,8 +97,19 @@
 		return "127.0.0.1:" + port();
 	}
 
+	/** Login calls answered, refused ones included. */
 	public synchronized int logins() {
 		return logins;
+	}
+
+	/** Login calls answered with a queued refusal. */
+	public synchronized int refusedLogins() {
+		return refusedLogins;
+	}
+
+	/** Refusals queued that no Login has used yet. */
+	public synchronized int pendingRefusals() {
+		return refusals.size();
 	}
 
 	/** Audio chunks received, end packets included. */
@@ -105,6 +133,25 @@
 	/** Each Login waits until the gate opens (10 s at most) before it is counted and answered. */
 	public void holdLogins(CountDownLatch gate) {
 		loginGate = gate;
+	}
+
+	/**
+	 * Answers the next {@code times} Logins with {@code code} and {@code message} and no session, after
+	 * any refusals queued before; later Logins succeed again. The code must not be 0, the success code.
+	 */
+	public synchronized void refuseLogins(int code, String message, int times) {
+		if (code == 0) {
+			throw new IllegalArgumentException("code 0 is the success code");
+		}
+		Objects.requireNonNull(message, "message");
+		for (int i = 0; i < times; i++) {
+			refusals.add(new Refusal(code, message));
+		}
+	}
+
+	/** Drops the refusals not used yet, so every following Login succeeds. */
+	public synchronized void clearRefusals() {
+		refusals.clear();
 	}
 
 	private void login(LoginRequest request, StreamObserver<LoginResponse> reply) {
@@ -119,6 +166,13 @@
 	private synchronized void answerLogin(LoginRequest request, StreamObserver<LoginResponse> reply) {
 		logins++;
 		lastLogin = request;
+		Refusal refusal = refusals.poll();
+		if (refusal != null) {
+			refusedLogins++;
+			reply.onNext(LoginResponse.newBuilder().setCode(refusal.code).setMessage(refusal.message).build());
+			reply.onCompleted();
+			return;
+		}
 		String id = "session-" + nextSession++;
 		sessions.put(id, new Session());
 		reply.onNext(LoginResponse.newBuilder().setSessionId(id).setCode(0).setMessage("ok").build());
